On the checkout screen, the "order for later" dialog always opens with both spinners on their prompts. This happens even after a delivery date and time were confirmed and the dialog is opened again from the same screen. To change only the time, the user has to find and pick the same date again before the time list even fills. When the dialog reopens, it should show the previously confirmed date and time already selected, as long as that day is still offered. The time should only be preselected when the slot is still available for that day.

Today showOrderForLaterDialog builds everything from scratch each time it is called. It creates a date list running from today to three months ahead, puts the select-date prompt at index 0 and sets it on the date spinner. The time list holds only the select-time prompt. When the user confirms, the date and time strings are parsed with "dd MMMM yyyy" and "hh:mm aa" and written into deliveryDateTime as "yyyy-MM-dd HH:mm:ss". The same value is saved under "dateTime" in preferences. Nothing reads deliveryDateTime back when the dialog opens again, so the spinners always start on their prompts.

The class already holds what is needed for a restore. deliveryDateTime is an instance field on the activity, so it survives between two openings of the dialog on the same checkout screen. Its format is fixed and machine-readable, unlike the display text in tvDateTime. So the gap is not missing data. The dialog simply never looks at that data.

I restore from the field rather than from the "dateTime" preference. The field belongs to this screen, and a fresh checkout starts with it empty, so a new screen opens with prompts as before. The preference outlives the screen, and reading it could preselect a moment left over from an earlier order. I also do not know the exact getter on Preferences that matches saveSharedPrefValue, so I would rather not guess at it.

The awkward part is the order of events. The time spinner is only filled inside the date spinner's onItemSelected, because createTimeSlots needs the chosen date, the working hours for that weekday and whether the date is today. I cannot just set the time selection when the dialog opens, because the time adapter at that point holds only the prompt. So restoring takes two steps. First I select the restored date on the date spinner before the dialog is shown. Then I remember the wanted time in a new private field, pendingDeliveryTime. When onItemSelected runs for that date and has set the new time adapter, it looks up the matching slot, selects it and clears the field. Clearing it means later date changes by the user start from the time prompt again, as they do now.

AdapterView reports selection changes during layout, not at the moment setSelection is called. So it does not matter that I call setSelection on the date spinner only after the listener is registered. I place it just before dialog.show(). The first listener call then arrives for the restored position instead of position 0, and the existing comment about position 0 has to say that.

For matching I do not compare strings directly. The date entries come from Utility.getDates and the time entries from Utility.createTimeSlots. Their exact text probably matches "dd MMMM yyyy" and "hh:mm aa", since the confirm button and createTimeSlots parse them with those patterns. Still, the AM/PM marker or padding could differ from what formatting a Date produces. So I parse each entry with the same pattern the rest of the class uses: the field sdf for dates and "hh:mm aa" for times. Then I compare normalised forms, "yyyy-MM-dd" for the day and "HH:mm" for the slot. This is also why the stored value is parsed once into a Date by a small helper, parseDeliveryDateTime. That helper returns null for an empty or unreadable value and prints the stack trace in the latter case, as the file already does for ParseException.

Both lookup helpers skip index 0 and return 0 when nothing matches, and 0 means "leave the prompt". That covers the important edge cases without special code. If the confirmed day has passed, it is no longer in the list, so the date stays on the prompt and no time is pending. If the day is today and the confirmed slot has already gone by, createTimeSlots with fromToday set probably no longer offers it. The date is then restored but the time stays on the prompt, which is correct: the user must pick a slot that can still be served. The same applies if the working hours for that weekday changed and the slot no longer exists.

pendingDeliveryTime is assigned on every opening, to the restored moment only when a date index above 0 was found and to null otherwise. So a value from an earlier opening can never leak into a later one, even if that dialog was closed before the listener ran. The back button still checks rbForNow and dismisses the dialog without touching deliveryDateTime. The next opening therefore still offers the last confirmed choice. I think that is reasonable, because it is exactly what the user confirmed last.

An example shows the difference. Say the user confirmed "10 May 2024" and "02:30 PM" on a day before that date, so deliveryDateTime is "2024-05-10 14:30:00". Under the present lines, reopening the dialog shows the select-date and select-time prompts, and the time spinner only toasts please_select_date when touched. Under the new lines, parseDeliveryDateTime gives that moment. findDateIndex finds the entry "10 May 2024" at whatever position it holds in the list, and the date spinner is set there. When the listener fires, it builds that Friday's slots, and findTimeSlotIndex finds the entry that parses to 14:30, so "02:30 PM" is selected. Pressing confirm straight away writes the same deliveryDateTime again.

A second example: deliveryDateTime is "" on a new checkout screen. parseDeliveryDateTime returns null, findDateIndex returns 0, pendingDeliveryTime becomes null and no setSelection is made. The dialog behaves exactly as today.

Nothing outside the dialog changes. The stored format of deliveryDateTime and the "dateTime" preference stay as they are, and so do the confirm validation and toasts. CheckoutActivity, the only user of this dialog, needs no change. The spinner touch and key listeners still look only at whether the date spinner shows its prompt, and with a restored date it does not, so the time spinner opens at once. No new imports are needed: Date, SimpleDateFormat, ParseException, List and Locale are already imported.

I also update the comments that would become incomplete or false. The class header now says the dialog preselects the stored moment. The deliveryDateTime field comment says a non-empty value drives the preselection. The method javadoc mentions the restore, and the comment in onItemSelected no longer claims the first call is always for position 0.

A test should pin down a few cases. An empty deliveryDateTime leaves both spinners on their prompts. A future confirmed moment selects both the matching date and the matching time. A moment whose day is no longer listed leaves both prompts. A moment on today whose slot has already passed selects the date but leaves the time prompt. After a restored opening, picking a different date shows the time prompt rather than trying to reuse the old slot.

@@ -6,7 +6,8 @@
  * OnProductsExist callbacks on the main thread. A "rateOrder" broadcast receiver is registered in
  * onResume and removed in onPause, so it acts only while the activity is in the foreground. The
  * order-for-later dialog fills date and time spinners and derives slots from working hours. It
- * leaves the chosen moment in deliveryDateTime and in preferences.
+ * leaves the chosen moment in deliveryDateTime and in preferences, and when it is opened again on
+ * the same screen it preselects that moment if the date and slot are still offered.
  */
 package com.zalrilix.android.app;
 
@@ -90,9 +91,15 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     /**
      * The confirm button of the order-for-later dialog sets this as "yyyy-MM-dd HH:mm:ss". It
-     * stays empty until a date and time are confirmed and parsed.
+     * stays empty until a date and time are confirmed and parsed. When the dialog opens again, a
+     * non-empty value preselects the matching date and time entries.
      */
     public String deliveryDateTime = "";
+    /**
+     * The restored delivery moment whose time slot still has to be selected once the time spinner
+     * is filled for the restored date. It is null when nothing is waiting.
+     */
+    private Date pendingDeliveryTime = null;
     /**
      * Static, so every activity shares the id that clearNotification cancels; it is 0 until other
      * code assigns it.
@@ -291,7 +298,8 @@
     }
 
     /**
-     * Dialog for selection of time and date to receive an order
+     * Dialog for selection of time and date to receive an order. A previously confirmed
+     * deliveryDateTime is preselected when its date and time slot are still offered.
      * @param binding checkout screen ui binding
      * @param workingDaysList list of working days
      */
@@ -325,6 +333,12 @@
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         dialogBinding.spinnerDate.setAdapter(arrayAdapter);
 
+        // A previously confirmed choice is looked up among the listed dates. Its time waits in
+        // pendingDeliveryTime until the time spinner has been filled for that date.
+        Date restoredDateTime = parseDeliveryDateTime(deliveryDateTime);
+        int restoredDateIndex = findDateIndex(dates, restoredDateTime);
+        pendingDeliveryTime = restoredDateIndex > 0 ? restoredDateTime : null;
+
         // Until a date is picked, the time spinner holds only its prompt.
         timeSlots = new ArrayList<>();
         timeSlots.add(0, getString(R.string.select_time));
@@ -333,8 +347,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Setting the adapter also fires this listener for position 0. The prompt check
-                // skips that call, so slots are built only for a real date.
+                // Setting the adapter also fires this listener for the initially selected
+                // position, which is 0 unless an earlier choice is restored. The prompt check
+                // skips the call for position 0, so slots are built only for a real date.
                 String selectedDate = dialogBinding.spinnerDate.getSelectedItem().toString();
                 if(!selectedDate.equals(getString(R.string.select_date))){
                     timeSlots = createTimeSlots(selectedDate, workingDaysList);
@@ -342,6 +357,15 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, timeSlots);
                     arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     dialogBinding.spinnerTime.setAdapter(arrayAdapter);
+                    // Restores the earlier time once, for the first date the listener sees. A slot
+                    // that is no longer offered leaves the prompt, and later date changes start
+                    // from the prompt again.
+                    if(pendingDeliveryTime != null) {
+                        int timeIndex = findTimeSlotIndex(timeSlots, pendingDeliveryTime);
+                        if(timeIndex > 0)
+                            dialogBinding.spinnerTime.setSelection(timeIndex);
+                        pendingDeliveryTime = null;
+                    }
                 }
             }
 
@@ -432,6 +456,11 @@
             }
             return false;
         });
+        // Selecting the restored date before the dialog is shown makes the first listener call
+        // build that date's slots, which then selects the restored time.
+        if(restoredDateIndex > 0)
+            dialogBinding.spinnerDate.setSelection(restoredDateIndex);
+
         // The background is set after show, once the dialog window exists.
         dialog.show();
 
@@ -544,6 +573,73 @@
     }
 
     /**
+     * Read a confirmed delivery moment back from its stored form
+     * @param storedDateTime value in "yyyy-MM-dd HH:mm:ss" form, as kept in deliveryDateTime
+     * @return parsed moment, or null when the value is empty or cannot be parsed
+     */
+    private Date parseDeliveryDateTime(String storedDateTime)
+    {
+        if(storedDateTime == null || storedDateTime.isEmpty())
+            return null;
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return storedFormat.parse(storedDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Find the date spinner entry that falls on the same day as a stored delivery moment
+     * @param dates date spinner entries, with the prompt at index 0
+     * @param deliveryMoment stored delivery moment, may be null
+     * @return index of the matching entry, or 0 when none matches
+     */
+    private int findDateIndex(List<String> dates, Date deliveryMoment)
+    {
+        if(deliveryMoment == null)
+            return 0;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String wantedDay = dayFormat.format(deliveryMoment);
+        // Entries are parsed with the same pattern createTimeSlots uses, so a past day that is no
+        // longer listed simply finds no match.
+        for (int i = 1; i < dates.size(); i++) {
+            try {
+                Date entry = sdf.parse(dates.get(i));
+                if(entry != null && dayFormat.format(entry).equals(wantedDay))
+                    return i;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the time spinner entry that matches the hour and minute of a stored delivery moment
+     * @param slots time spinner entries, with the prompt at index 0
+     * @param deliveryMoment stored delivery moment
+     * @return index of the matching slot, or 0 when the slot is not offered
+     */
+    private int findTimeSlotIndex(List<String> slots, Date deliveryMoment)
+    {
+        SimpleDateFormat slotFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String wantedTime = minuteFormat.format(deliveryMoment);
+        for (int i = 1; i < slots.size(); i++) {
+            try {
+                Date slot = slotFormat.parse(slots.get(i));
+                if(slot != null && minuteFormat.format(slot).equals(wantedTime))
+                    return i;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clear the last shown notification
      */
     public void clearNotification() {
